One-time metrics are used up even when nothing is sent. If no analytics tracker is available yet, the one-time methods still store their "recorded" flag, so that install never reports the metric. The user-metric method also repeats the same four-event sequence twice, once for verified and once for non verified installs, with the new-user version threshold written in two places. One-time flags should be stored only when the events actually go out. The user-metric logic should exist once, with the same categories, actions, order and threshold as today, so the two paths cannot drift apart.

The one-time methods share one pattern. They check a boolean in the MetricsRecorded preferences, call record, and then store the flag. The five-argument record method does nothing at all when the tracker is null. It gives the caller no sign of this, and its own comment says the one-time methods still store their flag afterwards. So a one-time metric recorded before a tracker exists is marked done without ever reaching Google Analytics. No later call with a working tracker will fix that. The metric is lost for good on that install.

The cause is that record returns void. The caller has no way to learn whether an event was sent, so recordOneTime and recordOneTimeUserMetric treat "I called record" as "the event was recorded". The simplest honest fix is for record to report what it did. I will have it return true after it calls trackEvent and false when there is no tracker. The one-time paths can then store the flag only on success.

Changing the return type from void to boolean is compatible at source level. Every existing statement call of record, including the three convenience overloads in this class, keeps compiling and simply ignores the result. I will leave those overloads as void. They only forward, and nobody has a reason to read a result from them. The only caller that needs the answer is the one-time logic.

In recordOneTime, the seven-argument method becomes "if record returned true, store the flag". I also need to mend the comment on record, which describes the old behaviour. It now says that a null tracker returns false, so the one-time methods leave their flag unset. The javadoc of the seven-argument recordOneTime gains a sentence saying the metric stays unrecorded when there is no tracker.

recordOneTimeUserMetric is the bigger part. Today it has two nearly identical branches. Each records a parent event under "User Metrics", an event for the client group name when one exists, a "New Users" event when the first installed version is at least 53, and a device event keyed by Build.MODEL. Only the names differ. The verified branch uses action "Verified Users" with category "Verified User Metrics" for the group and new-user events and "Verified User Device Metrics" for the device. The non verified branch uses "Non Verified Users", then "User Metrics", then "User Device Metrics". A comment already warns that the 53 threshold must be changed in both places together. That warning shows the duplication is a maintenance risk.

I will move the sequence into one private helper. It takes the action for the parent event, the category shared by the group and new-user events, and the device category. The two branches shrink to one call each with their own strings. The helper returns false at once when the tracker is null and true after it sends the four-step sequence. The outer method stores the flag only when the helper returns true. The threshold becomes a named constant beside METRICS_RECORDED, so it lives in one place.

I considered another route: let the helper check each record result and store the flag only if every event succeeded. That adds nothing here. record only fails when the tracker is null, and that is decided once before any event is sent. So one check at the top of the helper is enough. It also avoids partial sequences where the parent event goes out and the rest do not.

I also considered hoisting the null check into recordOneTimeUserMetric itself, before wasMetricRecorded. That would be shorter. But it would leave recordOneTime with a different shape, and it would make the helper depend on its caller for correctness. Keeping the check inside the helper means the helper's result really is "were these events sent". That matches what record now reports.

The category and action strings must not change. Reports and dashboards on the analytics side are probably grouped by exactly these names. The new calls pass the same literals in the same order: parent, client group, new users, device. The stored flag format is also unchanged. The metric id is still "VerifiedOneTimeUser" or "OneTimeUser" followed by the label, and the value is still a boolean in the same preferences file. Existing installs keep their flags.

One small difference is the group event. The old code reads AppControl.getClientGroupName() into a local, tests it for null, and then calls it a second time for the action. The helper passes the local instead. Unless the group name changes between two calls a moment apart, the event is identical, and using the value that was null-checked is what the code clearly intended. The comment about exceptions stays true: the flag is still stored after every record call. With a null tracker the helper now returns before it calls Util.getFirstInstalledVersion or AppControl. Those calls had no effect on output in that case anyway.

Here is an example with recordOneTime(null, context, "FirstLaunch", "Setup", "Launch") on a fresh install. Today, wasMetricRecorded returns false, record does nothing, and setMetricRecorded stores true. A later call with a real tracker finds the flag and sends nothing, so zero events are ever sent. Under the new lines, record returns false and the flag stays false. The later call with a real tracker sends one event, ("Setup", "Launch", null, 0), and only then stores the flag.

A second example is a verified install with client group name "Beta", first installed version 60, label "App Launch" and value 0. Both before and after the change, this sends ("User Metrics", "Verified Users"), ("Verified User Metrics", "Beta"), ("Verified User Metrics", "New Users") and ("Verified User Device Metrics", Build.MODEL), each with label "App Launch". It then stores "VerifiedOneTimeUserApp Launch". With first version 52, the "New Users" event is skipped in both cases, because the comparison stays greater-than-or-equal against 53.

Callers of recordOneTimeUserMetric, such as the action-credits singleton and the menu list view, pass a tracker, a context, a metric name and an int value. They get the same void method with the same events. The only difference they can notice is good: a call made while their tracker is still null no longer uses up the metric.

Tests should cover several cases. recordOneTime with a null tracker should leave wasMetricRecorded false, and a second call with a mock tracker should then produce exactly one trackEvent and set the flag. A third call should produce nothing. For recordOneTimeUserMetric, tests should mock the verified status, the group name and the first version, and assert the exact sequence of category and action pairs for both branches. That includes the boundary at version 52 against 53 and a null group name. Finally, a null tracker should leave the user-metric flag unset.

@@ -20,6 +20,9 @@
 
 	//Properties
 	private static final String METRICS_RECORDED = "MetricsRecorded";
+
+	//First installed version from which an install counts as a new user
+	private static final int NEW_USER_FIRST_VERSION = 53;
 	
 	/** Public Methods **/
 	
@@ -71,18 +74,21 @@
 	 * @param action The action performed in this usage metric
 	 * @param label The optional label for this usage metric
 	 * @param value The optional value for this usage metric
-	 */
-	public static void record(GoogleAnalyticsTracker analytics,
+	 * @return True if the event was sent, false if there was no tracker to send it to
+	 */
+	public static boolean record(GoogleAnalyticsTracker analytics,
 			String category,
 			String action,
 			String label,
 			int value) {
-		// With a null tracker nothing is sent, yet the one-time methods still store their flag
-		// afterwards, so that metric is never sent later.
-		if(analytics != null) {
-			Log.i(LOG_TAG, "Record Analytics Event: " + category + ", " + action + ", " + label + ", " + value);
-			analytics.trackEvent(category, action, label, value);
-		}
+		// With a null tracker nothing is sent and false is returned, so the one-time methods
+		// leave their flag unset and the metric can still be sent later.
+		if(analytics == null) {
+			return false;
+		}
+		Log.i(LOG_TAG, "Record Analytics Event: " + category + ", " + action + ", " + label + ", " + value);
+		analytics.trackEvent(category, action, label, value);
+		return true;
 	}
 	
 	/**
@@ -140,7 +146,9 @@
 	}
 	
 	/**
-	 * Record a one time usage metric with the given category, action, label and value
+	 * Record a one time usage metric with the given category, action, label and value.
+	 * If there is no tracker nothing is sent and the metric stays unrecorded, so a later
+	 * call can still send it.
 	 * @param analytics The Google Analytics Instance
 	 * @param context The Application Context
 	 * @param metricId The one time metric to record
@@ -158,11 +166,13 @@
 			int value) {
 		//Check whether or not this metric was already recorded
 		if(!wasMetricRecorded(context, metricId)) {
-			//Record this one time metric as a regular metric
-			record(analytics, category, action, label, value);
-			
-			//Save flag to indicate this one time metric was already recorded
-			setMetricRecorded(context, metricId, true);
+			//Record this one time metric as a regular metric.
+			//Only save the flag when the event was actually sent, so a call
+			//without a tracker does not use up this one time metric
+			if(record(analytics, category, action, label, value)) {
+				//Save flag to indicate this one time metric was already recorded
+				setMetricRecorded(context, metricId, true);
+			}
 		}
 	}
 	
@@ -207,56 +217,76 @@
 		// The flag is stored only after every record call, so an exception partway through leaves
 		// it unset and the events are sent again on the next call.
 		if(!wasMetricRecorded(context, metricId)) {
+			boolean recorded;
 			if(verifiedInstall) {
 				//Record One Time Verified User Metrics.
-				//One Time User Metrics analytics category is parent analytics category to
-				//All verified and non verified user metrics
-				record(analytics, "User Metrics", "Verified Users", label, value);
-				
-				//Client group name
-				String groupName = AppControl.getClientGroupName();
-				if(groupName != null) {
-					//Record Verified User Client Event Metrics
-					record(analytics, "Verified User Metrics", AppControl.getClientGroupName(), label, value);
-				}
-				
-				//New Users get an extra metric
-				int firstVersionInstalled = Util.getFirstInstalledVersion(context);
-				// Both branches use the same version threshold and must be changed together.
-				if(firstVersionInstalled >= 53) {
-					//Record Verified User New Client Event Metrics
-					record(analytics, "Verified User Metrics", "New Users", label, value);
-				}
-				
-				//Record Device Group Event Metrics
-				record(analytics, "Verified User Device Metrics", Build.MODEL, label, value);
+				recorded = recordUserMetricEvents(analytics, context,
+						"Verified Users",
+						"Verified User Metrics",
+						"Verified User Device Metrics",
+						label, value);
 			} else {
 				//Record One Time Non Verified User Metrics.
-				//One Time User Metrics analytics category is parent analytics category to
-				//All verified and non verified user metrics
-				record(analytics, "User Metrics", "Non Verified Users", label, value);
-				
-				//Client group name
-				String groupName = AppControl.getClientGroupName();
-				if(groupName != null) {
-					//Record Non Verified User Client Metrics
-					record(analytics, "User Metrics", AppControl.getClientGroupName(), label, value);
-				}
-
-				//New Users get an extra metric
-				int firstVersionInstalled = Util.getFirstInstalledVersion(context);
-				if(firstVersionInstalled >= 53) {
-					//Record New Client Event Metrics
-					record(analytics, "User Metrics", "New Users", label, value);
-				}
-
-				//Record Device Group Event Metrics
-				record(analytics, "User Device Metrics", Build.MODEL, label, value);
+				recorded = recordUserMetricEvents(analytics, context,
+						"Non Verified Users",
+						"User Metrics",
+						"User Device Metrics",
+						label, value);
 			}
 			
-			//Save flag to indicate this One Time User Metric was already recorded.
-			setMetricRecorded(context, metricId, true);
-		}
+			//Save flag to indicate this One Time User Metric was already recorded,
+			//but only when the events were actually sent.
+			if(recorded) {
+				setMetricRecorded(context, metricId, true);
+			}
+		}
+	}
+
+	/**
+	 * Record the events of a one time user metric: the parent User Metrics event,
+	 * the client group event, the new user event and the device event.
+	 * @param analytics The Google Analytics Instance
+	 * @param context The Application Context
+	 * @param userAction The action of the parent User Metrics event
+	 * @param groupCategory The category of the client group and new user events
+	 * @param deviceCategory The category of the device event
+	 * @param label The label of this usage metric
+	 * @param value The optional value for this usage metric
+	 * @return True if the events were sent, false if there was no tracker to send them to
+	 */
+	private static boolean recordUserMetricEvents(GoogleAnalyticsTracker analytics,
+			Context context,
+			String userAction,
+			String groupCategory,
+			String deviceCategory,
+			String label,
+			int value) {
+		//Without a tracker nothing can be sent
+		if(analytics == null) {
+			return false;
+		}
+		
+		//One Time User Metrics analytics category is parent analytics category to
+		//All verified and non verified user metrics
+		record(analytics, "User Metrics", userAction, label, value);
+		
+		//Client group name
+		String groupName = AppControl.getClientGroupName();
+		if(groupName != null) {
+			//Record Client Event Metrics
+			record(analytics, groupCategory, groupName, label, value);
+		}
+		
+		//New Users get an extra metric
+		int firstVersionInstalled = Util.getFirstInstalledVersion(context);
+		if(firstVersionInstalled >= NEW_USER_FIRST_VERSION) {
+			//Record New Client Event Metrics
+			record(analytics, groupCategory, "New Users", label, value);
+		}
+		
+		//Record Device Group Event Metrics
+		record(analytics, deviceCategory, Build.MODEL, label, value);
+		return true;
 	}
 
 	/**
